The first picture in the picker grid gets a label of its own (the item at position 0 shows the first-item text). Publish screens most likely treat it as the cover. Today the only way to change which picture comes first is to delete pictures and pick them again in a new order, which is tedious and loses the ones already chosen. I want an opt-in way for a user to promote any picked picture to the front with a long press. The other pictures should keep their order behind it. Screens that don't enable this should behave exactly as they do now.

Right now, `onBindViewHolder` shows `tvFirst` only when `position == 0` and that slot holds an entry. So whichever `ImageEntity` sits at index 0 of `mData` gets the label. The order of `mData` is purely the order of `addImage`/`addImages` calls, minus whatever `delImage` removes. Nothing in the adapter reorders entries, and the picture tile only reacts to a plain click, which goes to `onImagePreview`. A user who wants a different first picture has to delete the pictures in front of it, or delete and re-pick the wanted one after clearing the rest.

The feature has two parts. The adapter needs a public operation that moves the entry at a given index to index 0, keeps the relative order of the others, and refreshes the grid. It also needs an optional gesture that triggers that operation from the tile itself. I keep the operation public so a screen can also call it from its own UI, for example from a preview page, without going through the gesture.

For the gesture I use a long-click listener on `ivPhoto`, installed only when a new flag is switched on, and the flag defaults to off. I considered adding a callback to `OnImageAdapterListener` and letting each screen do the move itself. But several activities implement that interface, and a new abstract method would break every one of them. The move also needs no screen-specific knowledge, because `mData` is the single source of truth and callers read entries back through `getData()`. So the adapter can do it on its own.

The move is `mData.remove(position)` followed by `mData.add(0, entity)` and `notifyDataSetChanged()`. A full refresh matches what `addImage` and `delImage` already do, and it matters here. The label, the delete icon and the add tile all depend on position, and the video play listener captures `position` at bind time. Rebinding every row keeps all of that consistent. The add tile stays last because `getItemViewType` and `getItemCount` depend only on `mData.size()` and `limit`, neither of which the move changes.

Edge cases: index 0 is already first, so moving it is a no-op. Negative indexes include `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return while a layout is pending. Those are ignored, as is anything at or beyond `mData.size()`, which would be the add tile. The public method returns silently for these. The long-click handler applies the same bounds itself so it can return false and leave the event unconsumed when nothing happens, for example on the picture that is already first. The handler reads `holder.getAdapterPosition()` at press time, like the existing click listeners, rather than the bound `position`.

When the flag is off, the bind clears the long-click listener and sets the view not long-clickable. `setOnLongClickListener(null)` alone leaves the view long-clickable, so a recycled holder could otherwise carry haptics or a stale state after the option is toggled. The camera tile needs no change. It has its own view type, and RecyclerView pools holders per type, so an image holder with a long-click listener is never rebound as the add tile.

Example with limit 9 and entries a, b, c: the count is 4, the label is on a, and the add tile is at position 3. Today a long press on c does nothing. With the option on, it yields c, a, b. The label moves to c, the count is still 4, and the add tile is still at position 3. `getImages(",")` then returns c's URL first, followed by a's and b's. A long press on a in that original list returns false and changes nothing. With the option off, every result is identical to today.

Tests should pin down several things. Moving index 2 of three entries gives the expected order and leaves the item count unchanged. Moving index 0, -1 or `mData.size()` leaves `getData()` untouched. The comma-joined string from `getImages(sep)` follows the new order after a move. Existing callers that never enable the option see no behaviour change. The header comment still holds, since add and delete still refresh the whole list, so only new comments are needed on the flag, the setter and the move method.

@@ -53,6 +53,12 @@
     private static final int TYPE_IMAGE = 0; // 图片类型
 
     private OnImageAdapterListener onImageAdapterListener;
+
+    /**
+     * When true, a long press on a picture tile moves that entry to the front, where it gets the
+     * first-item label. Off by default, so the tile reacts only to plain clicks.
+     */
+    private boolean coverOnLongClick = false;
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +149,24 @@
                         }
                     }
                 });
+                if (coverOnLongClick) {
+                    holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Read at press time; the first entry and pending positions are left
+                            // alone so the event stays unconsumed.
+                            int current = holder.getAdapterPosition();
+                            if (current <= 0 || current >= mData.size()) {
+                                return false;
+                            }
+                            setCover(current);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.ivPhoto.setOnLongClickListener(null);
+                    holder.ivPhoto.setLongClickable(false);
+                }
                 break;
         }
 
@@ -204,6 +228,19 @@
         // The add tile always comes last, so an adapter position from onImageDel matches the same
         // index in mData.
         mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at position to the front, where it gets the first-item label; the other
+     * entries keep their order behind it. Positions outside 1 to mData.size() - 1 are ignored.
+     */
+    public void setCover(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        ImageEntity entity = mData.remove(position);
+        mData.add(0, entity);
         notifyDataSetChanged();
     }
 
@@ -262,6 +299,14 @@
     }
 
     /**
+     * Turns the long-press-to-front gesture on or off and rebinds the rows so it takes effect.
+     */
+    public void setCoverOnLongClick(boolean enable) {
+        coverOnLongClick = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding can reuse them.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
